When a status changes on a StatusInfoView that is already on screen, everything jumps. The background switches color in one frame, and the new text and icon replace the old ones just as abruptly, so the change is easy to miss or looks like a glitch. We want a short, soft transition instead: the background should blend from the current color to the new one, and a changed text or icon should fade in. Setting the same text or icon again must not fade, and a view that is not on screen yet must show its status immediately, as it does today.

Every setter in this view applies its value in one step. setColor resolves a color resource and passes it straight to setBackgroundColor, setText assigns messageTextView.text, and setIcon flips the visibility of iconImageView and lottieIconImageView and then loads the new content. Nothing remembers what was shown before. A status change on a visible view therefore lands completely in the next frame, with no link between the old look and the new one.

The three parts need different treatment. A background is one continuous value, so it can be blended from the old color to the new one. Text and icons have no meaningful intermediate value, so they can only be faded. A true crossfade of the two icon views would need both of them visible at once. Because this class is a LinearLayout and both views take part in its layout, that would probably give the row two icon slots during the transition. I therefore hide the outgoing icon at once and fade in only the incoming one.

The obvious platform alternative is TransitionManager.beginDelayedTransition on this view. Its default transition reacts to changes of visibility and bounds. It would not fade a drawable swapped inside an ImageView that stays visible, nor a new text in the same text view, and it does not blend a background color. I would still need my own code for most of the cases, so I prefer two small private helpers, changeBackgroundColor and fadeIn, built on the standard animators.

For the color I need the starting point. I could store the last color in a field, but the view already holds it: setBackgroundColor leaves a ColorDrawable as the background, so its color property is what the user sees. Reading it also gives the right start when a second setColor arrives during a blend. The running animator is cancelled, the background keeps the intermediate color it reached, and the next blend starts there instead of jumping back.

Three situations skip the blend and paint directly. If the background is not a ColorDrawable, which includes a view that has no background yet, there is no color to start from. If the shown color already equals the target, there is nothing to blend. If isShown is false, nobody would see the blend. In all three the result is the same setBackgroundColor call as today.

The isShown check also protects existing use. StatusInfoLayout creates a StatusInfoView and then calls setText, setIcon and setColor on it. At that point the view is probably not attached to a window yet, so isShown is false and the status is complete from the first frame. If that code attaches the view first, the text and icon would fade in, which is acceptable but worth checking on a device.

Fading must depend on a real change, or a screen that pushes the same status repeatedly would flicker. For text I compare the current text with the new message before assigning it. For icons, visibility alone is not enough, because one SimpleIcon can replace another in the same view. I keep the last loaded resource for each icon view in animationResId and drawableResId. There are two fields because a view that is GONE keeps its content and may be shown again later.

Take a visible view with a red background 0xFFFF0000 that receives a status whose color resolves to green 0xFF00FF00. Under the present lines, setBackgroundColor receives the green value immediately and the next frame is fully green. Under the new lines, shownColor is the red value, it differs from newColor, and the view is shown. A ValueAnimator therefore runs from red to green over 200 milliseconds and passes each intermediate color to setBackgroundColor. The last value it delivers is the same green.

For icons, suppose the view shows a SimpleIcon whose resId is 7 and then receives an AnimatedIcon whose resId is 5. Today the static view becomes GONE and the Lottie view appears at full opacity. In the new code showIconView makes the same visibility switch, notices that the Lottie view was not visible, and fades it in from alpha 0. If the AnimatedIcon with resId 5 is set again, the view is already visible and animationResId is 5, so no fade starts. The animation is still loaded and played again, exactly as before.

The non-positive resId rule needs care. Such an icon loads nothing and leaves the earlier content in place, so it must not count as a content change. That is why contentChanges requires icon.resId > 0 as well as a different id. If the other icon view was showing, the held content does become visible, and then it fades in because the view itself appears.

setIcon(drawable) still leaves visibility alone. It fades only when a different drawable instance arrives, and fadeIn returns early if iconImageView is not shown. It also resets drawableResId to 0, because the view no longer holds the resource that was loaded last. Without that reset, going back to the earlier SimpleIcon would restore its drawable but skip the fade.

When fadeIn returns early it deliberately leaves alpha untouched. A fade already running on that view continues to 1 by itself, so nothing stays half transparent. One assumption remains: a finished fade leaves alpha at 1, so the inflated layout should not give these child views a lower alpha of their own. That still has to be checked. Lottie also probably loads its composition asynchronously, so on a first load part of the fade may pass before the first frame is drawn. This is harmless, because the view still ends fully opaque.

Tests should pin down both sides. On a detached view, each setter must leave its final value immediately, with the background color equal to the target and alpha unchanged. On an attached, visible view, a different color must start from the old one and end on the new one, and a second setColor during the blend must end on the later color. Repeating the same text or the same icon must leave alpha at 1, while SimpleIcon to AnimatedIcon must start at 0, with only one icon view visible throughout.

@@ -4,12 +4,15 @@
  * to a color resource and paints the whole view's background. setIcon(StatusIcon) makes at most
  * one of the two icon views visible and hides the other, so the same view can be reused when the
  * status changes. The child views are bound in init, so any setter can be called right after
- * construction.
+ * construction. While the view is on screen, a changed color is blended in and a changed text or
+ * icon is faded in; otherwise every setter takes full effect at once.
  */
 package statusinfo
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,13 @@
     private val iconImageView: ImageView
     private val lottieIconImageView: LottieAnimationView
 
+    // Resource last loaded into each icon view, 0 when there is none. A GONE view keeps its
+    // content, so the two are tracked separately.
+    private var animationResId = 0
+    private var drawableResId = 0
+
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // inflate attaches the layout to this view as its root, so the findViewById lookups below
         // must run after it or they would find nothing.
@@ -55,30 +65,45 @@
             StatusColor.AttentionColor -> R.color.wilhelm_messages_attention
         }
         val colorRes = ContextCompat.getColor(context, colorResId)
-        setBackgroundColor(colorRes)
+        changeBackgroundColor(colorRes)
     }
 
     /**
      * Only swaps the drawable and leaves visibility alone, so it shows only if the static icon
-     * view is already visible, for example after setIcon with a SimpleIcon.
+     * view is already visible, for example after setIcon with a SimpleIcon. A different drawable
+     * fades in.
      */
     fun setIcon(drawable: Drawable) {
+        val drawableChanges = iconImageView.drawable !== drawable
         iconImageView.setImageDrawable(drawable)
+        if (drawableChanges) {
+            // The view no longer holds the resource that was loaded last.
+            drawableResId = 0
+            fadeIn(iconImageView)
+        }
     }
 
     fun setText(message: String) {
+        val textChanges = messageTextView.text.toString() != message
         messageTextView.text = message
+        if (textChanges) {
+            fadeIn(messageTextView)
+        }
     }
 
     fun setIcon(icon: StatusIcon) {
         when (icon) {
             is StatusIcon.AnimatedIcon -> {
-                iconImageView.visibility = View.GONE
-                lottieIconImageView.visibility = View.VISIBLE
+                showIconView(
+                        shown = lottieIconImageView,
+                        hidden = iconImageView,
+                        contentChanges = icon.resId > 0 && icon.resId != animationResId
+                )
 
                 // A resId of zero or below skips loading, so the Lottie view stays visible with
                 // whatever animation it held before.
                 if (icon.resId > 0) {
+                    animationResId = icon.resId
                     lottieIconImageView.setAnimation(icon.resId)
 
                     // Перекрашивает все слои анимации в цвет иконок
@@ -101,12 +126,16 @@
                 }
             }
             is StatusIcon.SimpleIcon -> {
-                lottieIconImageView.visibility = View.GONE
-                iconImageView.visibility = View.VISIBLE
+                showIconView(
+                        shown = iconImageView,
+                        hidden = lottieIconImageView,
+                        contentChanges = icon.resId > 0 && icon.resId != drawableResId
+                )
 
                 // As with the animated icon, a non-positive resId keeps the previous drawable on
                 // screen.
                 if (icon.resId > 0) {
+                    drawableResId = icon.resId
                     val drawable = ContextCompat.getDrawable(context, icon.resId)
                     iconImageView.setImageDrawable(drawable)
                 }
@@ -117,4 +146,48 @@
             }
         }
     }
+
+    private fun changeBackgroundColor(newColor: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // A cancelled blend leaves its intermediate color behind, so the next one starts there.
+        val shownColor = (background as? ColorDrawable)?.color
+        if (shownColor == null || shownColor == newColor || !isShown) {
+            setBackgroundColor(newColor)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, newColor).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Hides the outgoing view at once instead of crossfading, because two visible icon views would
+     * both take up space in the layout.
+     */
+    private fun showIconView(shown: View, hidden: View, contentChanges: Boolean) {
+        val appears = shown.visibility != View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (appears || contentChanges) {
+            fadeIn(shown)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Off screen there is nothing to animate; a fade that is still running ends by itself.
+        if (!view.isShown) return
+
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
